The real-name dialog is harder to read than its behaviour deserves. The verified state and the form are interleaved: each widget decides for itself which state it is in, so nobody can see at a glance what either one looks like. The closing steps are spelled out twice, once for cancelling and once for finishing, and both input fields are read with the same long expression. Make each state readable as a whole and keep each repeated step in a single place. Texts, visibility, cancelability, input checks and what the listener hears must all stay exactly as they are.

The dialog has two faces, and `onCreate` describes them in an interleaved way. The message, the form, the submit label, `setCancelable` and the cancel button each test `real` separately, and the tests are not even written alike: one is a nested conditional with `tip`, one is `cancelable || real`, another is `cancelable && !real`. To know what a verified user sees, I have to evaluate five expressions in my head. The cause is that one question, which state is this, is asked per widget and not once.

I want to ask it once. With a single branch on `real`, the verified side becomes a list of plain facts: the done message, no form, the ok label, no cancel button, always cancelable. The other side keeps the only choices that matter there, `tip` for the message and `cancelable` for the button and the dialog itself. Putting `real` first also preserves the rule that it wins over `tip`, which the nested conditional encodes today and the comment has to explain.

Two concrete inputs confirm the simplification. With `real` true, `tip` false and `cancelable` false, the present lines give `me_real_name_done`, a form that is `GONE`, `me_ok`, `setCancelable(true)` because of the or, and a `GONE` cancel button because of the false `cancelable`. The new first branch sets exactly those values. With `real` false, `tip` true and `cancelable` false, the present lines give `me_real_name_tip`, a `VISIBLE` form, `me_submit`, `setCancelable(false)` and a `GONE` cancel button; the second branch yields the same by reading `tip` and `cancelable` alone.

The submit and cancel views are each looked up twice, once for their appearance and once for their click listener, so I hold them in locals. I am tempted to go further and attach a different submit listener in each branch, but I leave that one alone. The present lambda reads `real` when the button is pressed, not when the dialog is created, and `show` can be called with a new value on the same object. Fixing the choice at creation would be a subtle change in behaviour, which a tidy-up should not bring along.

The closing steps are the second repetition. `cancel` and `finish` both call `onDestroy()` and then tell the listener if there is one; they differ only in how the dialog goes away and in the answer given. I keep `super.cancel()` and `dismiss()` where they are and let both methods hand over to one private method that takes the answer. Cancelling passes false, finishing passes its own `ok`. The order stays the same: the dialog closes, then `onDestroy()`, then the listener.

Letting `finish` go through `cancel`, or the other way round, would look shorter but be wrong. `cancel` always reports false, so a verified finish routed through it would tell the listener the wrong thing, or tell it twice. The comment in `finish` rests on `dismiss()` not passing through the overridden `cancel()`, and that stays true because only the steps after closing are shared.

The third repetition is small: the name and the ID card are read with the same cast, `getText().toString().trim()` chain, differing only in the view id. A short helper that takes the id keeps the trimming in one place, so the two fields cannot drift apart. A name typed as a space, two ideographs and another space still reaches the pattern as two characters and still passes the lower bound of 2. The patterns themselves are untouched.

Nothing public changes: constructor, show methods and listener keep their signatures, which matters because several screens open this dialog and one passes in the user's verified state. Tests should pin the combinations of `real`, `tip` and `cancelable` against message, label, visibility and cancelability, including `real` together with `tip`, where the done message must win. They should also check that the listener is called exactly once per close: with false on cancel, and with true when the ok button of the verified state is pressed.

@@ -94,17 +94,25 @@
             window.setAttributes(params);
         }
         TextView message = findViewById(R.id.real_name_message);
-        // When real is set it wins over tip, so a verified user never sees the tip text.
-        message.setText(real ? R.string.me_real_name_done : tip ? R.string.me_real_name_tip : R.string.me_real_name_form);
-        findViewById(R.id.real_name_form).setVisibility(real ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.real_name_submit)).setText(real ? R.string.me_ok : R.string.me_submit);
-        // The verified state can always be closed with back or a touch outside, even when the form
-        // cannot.
-        setCancelable(cancelable || real);
-        // The cancel button only appears while the form is shown and cancelling is allowed.
-        findViewById(R.id.real_name_cancel).setVisibility(cancelable && !real ? View.VISIBLE : View.GONE);
-        findViewById(R.id.real_name_cancel).setOnClickListener(v -> finish(false));
-        findViewById(R.id.real_name_submit).setOnClickListener(v -> {
+        View form = findViewById(R.id.real_name_form);
+        TextView submitButton = findViewById(R.id.real_name_submit);
+        View cancelButton = findViewById(R.id.real_name_cancel);
+        // The verified state wins over tip and can always be closed with back or a touch outside.
+        if (real) {
+            message.setText(R.string.me_real_name_done);
+            form.setVisibility(View.GONE);
+            submitButton.setText(R.string.me_ok);
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(true);
+        } else {
+            message.setText(tip ? R.string.me_real_name_tip : R.string.me_real_name_form);
+            form.setVisibility(View.VISIBLE);
+            submitButton.setText(R.string.me_submit);
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            setCancelable(cancelable);
+        }
+        cancelButton.setOnClickListener(v -> finish(false));
+        submitButton.setOnClickListener(v -> {
             if (real) {
                 finish(true);
             } else if (canProceed()) {
@@ -113,9 +121,13 @@
         });
     }
 
+    private String trimmedInput(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
     private void submit() {
-        String name = ((EditText) findViewById(R.id.real_name_name)).getText().toString().trim();
-        String idCard = ((EditText) findViewById(R.id.real_name_id_card)).getText().toString().trim();
+        String name = trimmedInput(R.id.real_name_name);
+        String idCard = trimmedInput(R.id.real_name_id_card);
         // The name is trimmed, then must have 2 to 15 characters, each one a CJK ideograph in
         // U+4E00 to U+9FA5 or the middle dot.
         if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
@@ -168,16 +180,18 @@
         // Runs for back, for a touch outside and for any other cancel call, and always reports not
         // verified.
         super.cancel();
-        onDestroy();
-        if (listener != null) {
-            listener.onRealName(this, false);
-        }
+        reportClosed(false);
     }
 
     private void finish(boolean ok) {
         // dismiss() does not go through the overridden cancel(), so the listener is told only
         // once, with the given ok.
         dismiss();
+        reportClosed(ok);
+    }
+
+    /** What follows every way of closing: clean up, then tell the listener. */
+    private void reportClosed(boolean ok) {
         onDestroy();
         if (listener != null) {
             listener.onRealName(this, ok);
